Each time an expandable details panel is given a node, it goes back to its default expanded state, so a section the user has folded away springs open again on the next record. Let a panel opt in to keeping the user's choice from one node to the next. Panels with nothing to expand must still collapse, without losing that choice. Panels that do not opt in must behave as they do today.

The cause sits in setNode. It ignores the node and calls setExanded(hasExpandableContent()), so the expanded state is worked out afresh every time and whatever isExpanded reports at that moment is thrown away. For a panel whose content is always worth showing, the user's click on the icon lasts only until the next node. Someone stepping through records with a section they never read has to fold it again on each one.

The obvious shortcut is to skip setExanded once a first node has been set. I don't want that. The comment on that method says buttonPressed is called even when the state does not change, so that a layout pass always follows, and a new node may well bring content of a different size. The call therefore stays in every case, and only its argument changes. Another shortcut is to pass isExpanded() straight back in. That breaks when a node without expandable content comes in between: the forced collapse would then look like the user's own choice and stick.

So I remember two things: whether the previous node had expandable content, and the state the panel was in while it did. On each setNode, if the previous node had content, the present state is stored as the choice. A node without content always collapses the panel, and toggling the icon on such a node does not touch the stored choice. The choice starts out as expanded, so the first node with content opens the panel just as it does now. The bookkeeping runs whether or not the option is on, which means switching it on later picks up the state of the node already shown.

Take three nodes in a row where hasExpandableContent gives true, false, true, and the user folds the panel on the first. Today setExanded receives true, false, true, so the third node opens the panel again. With the option on it receives true, false, false, and the panel stays folded. If the user leaves the first node open, the third gets true in both cases. With the option off the argument reduces to hasExpandableContent() itself, so the sequence is true, false, true as before.

The option has to default to off, because many panels extend this class and some override hasExpandableContent, so a changed default would alter screens nobody has looked at. A panel without an icon is unaffected: isExpanded reports true there, so the stored choice never becomes false. A state set from code through setExanded counts as the choice as well, which seems right, since it is what the user was looking at. A test should pin down the three-node sequence with the option on and off, the first node opening the panel, and a toggle on an empty node being ignored.

@@ -117,6 +117,17 @@
 	
 	protected GeneralPath outline;
 	
+	/**
+	 * Off by default; when on, setNode restores the last expanded state instead of always expanding.
+	 */
+	private boolean keepExpandedState = false;
+	
+	/**
+	 * The state the panel had on the last node with expandable content; only setNode updates it.
+	 */
+	private boolean expandedChoice = true;
+	private boolean previousNodeHadContent = false;
+	
 	public DefaultDetailsPanel(RowEditor<T> editor, RDProvider provider) {
 		this(editor, provider, true);
 	}
@@ -521,15 +532,29 @@
 	}
 	
 	/**
-	 * The node itself is ignored; only the expanded state is reset.
+	 * The node itself is ignored; only the expanded state is set. Without expandable content the
+	 * panel always collapses, and that forced collapse is not taken for the user's choice.
 	 */
 	@Override
 	public void setNode(Node<?> node) {
-		setExanded(hasExpandableContent());
+		boolean hasContent = hasExpandableContent();
+		if (previousNodeHadContent) {
+			expandedChoice = isExpanded();
+		}
+		previousNodeHadContent = hasContent;
+		setExanded(hasContent && (!keepExpandedState || expandedChoice));
 	}
 	
 	public boolean isExpanded() {
 		return this.expand != null ? expand.isExpanded() : true;
+	}
+	
+	/**
+	 * Lets the expanded state chosen on one node carry over to the next ones; it takes effect with
+	 * the next setNode.
+	 */
+	public void setKeepExpandedState(boolean keepExpandedState) {
+		this.keepExpandedState = keepExpandedState;
 	}
 	
 	/**
